When a phrase list has nothing in it, the phrases view is simply blank. This happens when the loaded list is empty and again when the user deletes the last phrase. A blank panel looks the same as one that is still loading or has failed.

Show a short message in the middle of the view whenever the supplied list is empty, and take it away once there are phrases again. Nothing should appear before the first list arrives. The screen that owns the view should be able to choose its own wording, or have no message at all.

The view has two moments at which its list can end up with no rows. One is updateGift, which does nothing but pass the list to mAdapter.setNewData. The other is the success callback of a deletion, which shows the toast, removes the item from mAdapter.getData() and calls notifyItemRemoved. Neither looks at what is left afterwards, so an empty result is drawn as an empty RecyclerView and nothing else.

That blank area is ambiguous. The adapter is built with a new empty ArrayList, so the view looks exactly the same before any data arrives as it does after an empty list is delivered. Someone who has no phrases cannot tell whether to wait or to add one. The need is therefore to separate "no list yet" from "a list with nothing in it", and to say something only in the second case.

I track that difference with a boolean, listSupplied, which starts false and turns true in updateGift. Emptiness alone is not enough as a test, because the adapter's initial ArrayList is empty too, and the message would then flash up during loading. If a load fails and the owner never calls updateGift, the message stays away, which is right: claiming that there are no phrases would be a false statement at that point.

For the message itself I use a TextView added on top of the list and centred in the frame. The adapter probably offers an empty-view facility of its own, and that is the obvious alternative. I avoid it because such a facility usually makes the placeholder count as a row, and the deletion path here calls notifyItemRemoved with a raw data position. Removing the last item while a placeholder row takes its place is an easy way to give RecyclerView inconsistent counts. A sibling view leaves the adapter's item count alone.

I also leave the RecyclerView visible when the message shows. Hiding it would cut off the removal animation that notifyItemRemoved starts for the last row. The TextView has no click listener, so it does not take touches meant for the list beneath it. If the adapter ever carries a tall header, the centred text could overlap it; I accept that, since the message is small and only appears when there are no phrases.

The decision sits in one private method, refreshEmptyView, which derives visibility from three facts: a list has been supplied, mAdapter.getData() is empty, and the message text is not empty. Both updateGift and the deletion callback call it after they have changed the data. Computing the state afresh each time is safer than switching the message on and off at each site, because a deletion that completes after updateGift has brought in another list still reads whatever the adapter holds at that moment.

Take a list with one phrase, where the user deletes position 0. Under the present lines the toast 删除成功 appears, the data size goes from 1 to 0, and the panel is blank. Under the new lines the same toast and removal happen, then refreshEmptyView sees listSupplied true and an empty list and shows 暂无常用语. With three phrases and a deletion at position 1, two remain, so the message stays GONE and the screen looks as it does today.

UsefulLanguageActivity holds two of these views, one for words and one for audio, and gives each its data through updateGift. One fixed sentence may not suit both, so setEmptyText lets each instance take its own wording. Passing null or an empty string turns the message off, because TextView reports empty text for both and the visibility test covers it. The setter refreshes as well, so the order of setEmptyText and updateGift does not matter. The constructor signature stays as it is, and the activity gets the default wording without any work on its side.

A null list given to updateGift deserves a thought. The adapter's setNewData probably turns null into an empty list, in which case the message appears, which is a sensible reading of "nothing to show". The deletion callback already relies on getData() returning a real list, so refreshEmptyView makes no new assumption there, but I should still check that behaviour in the adapter.

A test should pin down that the message is GONE right after construction, and still GONE if setEmptyText is called before any list arrives. It becomes VISIBLE after updateGift with an empty list and goes away after updateGift with one phrase. A confirmed deletion of the only phrase must show it, and a deletion that leaves others must not. Finally, setEmptyText(null) on an empty, supplied list must hide it, and a later non-empty text must bring it back.

@@ -7,9 +7,12 @@
 package com.netease.nim.uikit.rabbit.common_words;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,13 @@
     private RecyclerView recyclerView;
     private FullLangugeAdapter mAdapter;
     private boolean is_hello;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无常用语";
+
+    private TextView emptyView;
+    // False until updateGift is first called, so that an empty adapter which is still waiting for
+    // its data is not mistaken for an empty list.
+    private boolean listSupplied = false;
 
     public WordsView(Context context, boolean is_hello) {
         super(context);
@@ -50,6 +60,19 @@
         mAdapter = new FullLangugeAdapter(recyclerView, new ArrayList<FullLanguge>(), this.is_hello);
         recyclerView.setAdapter(mAdapter);
 
+        // The hint lies over the list instead of being a row of the adapter, so the positions used
+        // for deleting are not affected by it.
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // When the adapter reports an audio phrase as read, its position and id go to
         // readAudioWord for the server update.
         mAdapter.setWordListen(new FullLangugeAdapter.WordListen() {
@@ -122,6 +145,7 @@
                 ToastUtils.toastMsg("删除成功");
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
+                refreshEmptyView();
             }
 
             @Override
@@ -155,10 +179,34 @@
 
 
     /**
-     * Replaces the whole list rather than merging into it.
+     * Replaces the whole list rather than merging into it. An empty list brings up the hint.
      */
     public void updateGift(List<FullLanguge> list) {
         mAdapter.setNewData(list);
+        listSupplied = true;
+        refreshEmptyView();
+    }
+
+
+    /**
+     * Sets the hint shown while the supplied list has no phrases. Null or an empty text turns the
+     * hint off. It may be called before or after updateGift.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        refreshEmptyView();
+    }
+
+
+    /**
+     * Shows or hides the hint according to what the adapter holds now. Call it after every change
+     * to the number of phrases.
+     */
+    private void refreshEmptyView() {
+        boolean show = listSupplied
+                && mAdapter.getData().isEmpty()
+                && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
